Eight clock-check methods each repeat the same comparison block, and that block reads the wall clock again for every test. The "earlier" and "equal" tests can therefore look at different readings. If the clock is set back between them, the method prints "Ok, time still moving forward". The same wrapped throw is also copied into nine methods, and the same empty ten-step loop into nine more.

Each clock check should compare one reading against its baseline, so the printed line always matches that reading. Each shared body should exist once. Method names, masks, printed texts and the thrown exceptions stay as they are.

Every instance method in ErrorRaiser has the same shape. First it XORs errorState with its own mask. Then it runs one of three bodies: a clock comparison, a wrapped throw, or an empty ten-step loop. The Date getters are the one exception. The masks differ between methods, but the bodies do not. The clock block appears in checkErrorOrder, Drift, Skew, Jitter, Pause, Tick, Lag and Rate. The `try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }` line appears in nine throwError methods. The `for (int i = 0; i < 10; i++) {}` loop appears in nine errorXxxLoop methods.

The clock block is more than duplicated; it is subtly wrong. It stores `errorMarker` from one `System.currentTimeMillis()` call. Then it calls `System.currentTimeMillis()` again in the `<` test, and once more in the `==` test. The comment in checkErrorOrder says so directly: "each test re-reads wall time". As a result, the three outcomes are not the three cases of a single comparison. The `==` test looks at a later reading than the `<` test did.

Take a baseline of 1000 where the clock is set back just after the first test. The `<` test reads 1000, and 1000 < 1000 is false. The `==` test reads 999, and 999 == 1000 is also false. The method falls into the else branch and prints "Ok, time still moving forward", even though the clock just went backwards. A milder case also yields a line that no single reading supports. The `<` test reads 1000, the `==` test reads 1001, and the method prints "moving forward". Yet the reading that passed the first test was equal to the baseline. A method whose only job is to classify the clock's direction should not report a direction that none of its reads shows.

The fix for that is small: take a second reading once, after the baseline, and run all three tests against it. The outcomes then become exhaustive and mutually exclusive for that one value. For a baseline of 1000 and a reading of 999, the method prints "Time travelling, woo hoo!". For 1000 it prints "Time stood still!". For 1001 it prints "Ok, time still moving forward".

In the set-back example above, the old code prints "moving forward". The new code takes its single reading before the clock moves, sees 1000, and prints "Time stood still!", which is what it observed. Each call now reads the clock exactly twice instead of two or three times.

Making that fix in eight places would copy the same change eight times, and the next fix would need the same care. So I am moving the comparison into a single private static method, reportErrorClock. Each check method keeps its own `errorState ^= mask;` line and then calls the helper. The wrapped throw becomes raiseErrorFailure, and the loop becomes idleErrorSteps, on the same pattern. I am doing all three bodies together because they have the same problem: one behaviour copied many times with nothing tying the copies together. The class comment already describes the file in terms of these three bodies.

I considered a helper that takes the mask and does the XOR as well. That would shorten each method to one line. However, the Javadoc throughout the class reasons about masks sitting in particular methods. It says 0x62 is shared by throwErrorFailure and throwErrorParse, 0x38 XOR 1 gives 0x39, and checkErrorRate shares 0x25 with errorIdleLoop. Keeping the literal XOR in each method keeps those comments checkable at a glance.

Making the helpers static also makes it structurally clear that they cannot touch errorState. That matches how the printError methods are already described. It also keeps the existing guarantee that the toggle happens before the print, the throw or the loop.

For the throw methods, the observable result stays the same. A RuntimeException still propagates, its cause is still an Exception with the message "Failed", and the toggle has already happened. The only difference is one extra raiseErrorFailure frame in the stack trace. The comment in throwErrorFailure about the toggle not being rolled back therefore stays true.

The Java compiler accepts a void method that ends with a call which always throws, so no return or dummy statement is needed after the call. For the loop methods, errorIdleLoop's Javadoc still holds: ten empty steps with a local index, and only the toggle persists. The index simply lives in the helper now. errorRelayLoop's comment compares it to "the other loop methods", and that comparison stays accurate because all nine now share the same call.

Several comments need mending. The block comment in checkErrorOrder describes the re-reading behaviour that is going away. I am moving its substance into the Javadoc on reportErrorClock and rewording it there. The first read sets the baseline, the second is the one all three tests compare, and the backward branch is reached only when system time is adjusted between those two reads.

The class comment already says each method toggles its mask before it prints, returns, throws or loops, and that remains true. I am adding a sentence saying that the three shared bodies are written once as static helpers and that the comparison tests a single reading. That way the next reader does not go looking for eight copies.

No names change. Every existing method keeps its signature, its package-private or public visibility, and its mask. No other code in the program is known to call these methods by name. Even so, anything that does call them gets the same printed strings and the same exception types.

The helper names follow the file's "error" vocabulary, so they read as part of the same class rather than as generic utilities.

Edge cases are limited. The static printError methods are untouched. The Date getters are untouched, since they already have no shared block beyond `new Date()`. Checks that can run concurrently on one instance were never safe for errorState, and that does not change. The helpers hold no state, so they add no new sharing.

If the system clock moves forward by several milliseconds between the two reads, the helper still prints "moving forward", as before. Only the inconsistent middle cases change.

A test should pin down three things. First, every throwError method throws a RuntimeException whose getCause().getMessage() is "Failed". Second, each checkError call prints exactly one of the three fixed lines. Third, the pairwise-cancelling sequences described in the Javadoc still leave errorState at 0, which a reflective read of the field can confirm. The single-reading behaviour itself is hard to drive from a test without a clock seam. Introducing such a seam is outside what this class is for, so I am leaving it out and relying on the structure of reportErrorClock, where one local value feeds all three conditions.

@@ -2,7 +2,9 @@
  * One private int is toggled by every instance method with a method-specific XOR mask before that
  * method prints a clock comparison, returns a new Date, throws, or runs an empty loop. The static
  * printError methods print "Hello" without reading the field or their arguments. The toggles are
- * reversible and order-free, so any call sequence is allowed.
+ * reversible and order-free, so any call sequence is allowed. The clock comparison, the wrapped
+ * throw and the empty loop are each written once as a private static helper, and the comparison
+ * tests a single clock reading against its baseline.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -18,277 +20,250 @@
 
     void checkErrorOrder() {
         errorState ^= 0x27;
-        // The first read sets the baseline, and each test re-reads wall time. The backward branch
-        // is reached when system time is adjusted between the reads.
+        reportErrorClock();
+    }
+
+    void throwErrorFailure() {
+        errorState ^= 0x62;
+        // Always throws a RuntimeException whose cause carries "Failed". The mask toggle before it
+        // is not rolled back.
+        raiseErrorFailure();
+    }
+
+    void checkErrorDrift() {
+        errorState ^= 0x3e;
+        reportErrorClock();
+    }
+
+    void throwErrorRetry() {
+        errorState ^= 0x5f;
+        raiseErrorFailure();
+    }
+
+    void checkErrorSkew() {
+        errorState ^= 0x4b;
+        reportErrorClock();
+    }
+
+    /**
+     * Each call builds a new Date for the current instant.
+     */
+    Date getIssueDate() {
+        errorState ^= 0x3d;
+        return new Date();
+    }
+
+    void checkErrorJitter() {
+        errorState ^= 0x48;
+        reportErrorClock();
+    }
+
+    void throwErrorAbort() {
+        errorState ^= 0x1c;
+        raiseErrorFailure();
+    }
+
+    void checkErrorPause() {
+        errorState ^= 0x5e;
+        reportErrorClock();
+    }
+
+    /**
+     * Static, so instance state is out of reach. args may be null.
+     */
+    public static void printErrorHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printErrorBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getFaultDate() {
+        errorState ^= 0x39;
+        return new Date();
+    }
+
+    void throwErrorTimeout() {
+        errorState ^= 0x39;
+        raiseErrorFailure();
+    }
+
+    public static void printErrorWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwErrorOverflow() {
+        errorState ^= 0x42;
+        raiseErrorFailure();
+    }
+
+    void checkErrorTick() {
+        errorState ^= 0x57;
+        reportErrorClock();
+    }
+
+    public static void printErrorNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 1 XOR getDueDate's 0x19 gives throwErrorIo's 0x18, so calling all three leaves errorState
+     * unchanged.
+     */
+    Date getRaiseDate() {
+        errorState ^= 1;
+        return new Date();
+    }
+
+    /**
+     * 0x38 XOR getRaiseDate's 1 gives 0x39, the mask of getFaultDate.
+     */
+    void checkErrorLag() {
+        errorState ^= 0x38;
+        reportErrorClock();
+    }
+
+    void throwErrorIo() {
+        errorState ^= 0x18;
+        raiseErrorFailure();
+    }
+
+    Date getDueDate() {
+        errorState ^= 0x19;
+        return new Date();
+    }
+
+    void throwErrorParse() {
+        errorState ^= 0x62;
+        raiseErrorFailure();
+    }
+
+    public static void printErrorHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getTrapDate() {
+        errorState ^= 0x48;
+        return new Date();
+    }
+
+    public static void printErrorSplash(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwErrorState() {
+        errorState ^= 0x37;
+        raiseErrorFailure();
+    }
+
+    void throwErrorLimit() {
+        errorState ^= 0x33;
+        raiseErrorFailure();
+    }
+
+    Date getLogDate() {
+        errorState ^= 0x60;
+        return new Date();
+    }
+
+    void checkErrorRate() {
+        // Shares 0x25 with errorIdleLoop, so calling both once cancels out.
+        errorState ^= 0x25;
+        reportErrorClock();
+    }
+
+    public static void printErrorGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getReportDate() {
+        errorState ^= 8;
+        return new Date();
+    }
+
+    /**
+     * Ten empty steps with a local index. Only the mask toggle persists.
+     */
+    void errorIdleLoop() {
+        errorState ^= 0x25;
+        idleErrorSteps();
+    }
+
+    void errorPauseLoop() {
+        errorState ^= 0x49;
+        idleErrorSteps();
+    }
+
+    void errorWaitLoop() {
+        errorState ^= 0x50;
+        idleErrorSteps();
+    }
+
+    void errorSpinLoop() {
+        errorState ^= 0x14;
+        idleErrorSteps();
+    }
+
+    void errorRetryLoop() {
+        errorState ^= 0x2d;
+        idleErrorSteps();
+    }
+
+    /**
+     * 0x1b XOR errorRestLoop's 0x1a gives 1, getRaiseDate's mask.
+     */
+    void errorSleepLoop() {
+        errorState ^= 0x1b;
+        idleErrorSteps();
+    }
+
+    void errorRestLoop() {
+        errorState ^= 0x1a;
+        idleErrorSteps();
+    }
+
+    void errorHoldLoop() {
+        errorState ^= 0x2a;
+        idleErrorSteps();
+    }
+
+    /**
+     * Returns immediately after the toggle, like the other loop methods.
+     */
+    void errorRelayLoop() {
+        errorState ^= 0x35;
+        idleErrorSteps();
+    }
+
+    /**
+     * The first read sets the baseline and the second read is the one all three tests compare, so
+     * exactly one line is printed and it always matches that reading. The backward branch is
+     * reached when system time is adjusted between the two reads.
+     */
+    private static void reportErrorClock() {
         long errorMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < errorMarker) {
+        long errorNow = System.currentTimeMillis();
+        if (errorNow < errorMarker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == errorMarker) {
+        } else if (errorNow == errorMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwErrorFailure() {
-        errorState ^= 0x62;
-        // Always throws a RuntimeException whose cause carries "Failed". The mask toggle before it
-        // is not rolled back.
+    /**
+     * Always throws a RuntimeException whose cause is an Exception carrying "Failed".
+     */
+    private static void raiseErrorFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkErrorDrift() {
-        errorState ^= 0x3e;
-        long errorMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < errorMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == errorMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwErrorRetry() {
-        errorState ^= 0x5f;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void checkErrorSkew() {
-        errorState ^= 0x4b;
-        long errorMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < errorMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == errorMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date for the current instant.
-     */
-    Date getIssueDate() {
-        errorState ^= 0x3d;
-        return new Date();
-    }
-
-    void checkErrorJitter() {
-        errorState ^= 0x48;
-        long errorMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < errorMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == errorMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwErrorAbort() {
-        errorState ^= 0x1c;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void checkErrorPause() {
-        errorState ^= 0x5e;
-        long errorMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < errorMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == errorMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so instance state is out of reach. args may be null.
-     */
-    public static void printErrorHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printErrorBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getFaultDate() {
-        errorState ^= 0x39;
-        return new Date();
-    }
-
-    void throwErrorTimeout() {
-        errorState ^= 0x39;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void printErrorWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwErrorOverflow() {
-        errorState ^= 0x42;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void checkErrorTick() {
-        errorState ^= 0x57;
-        long errorMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < errorMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == errorMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printErrorNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 1 XOR getDueDate's 0x19 gives throwErrorIo's 0x18, so calling all three leaves errorState
-     * unchanged.
-     */
-    Date getRaiseDate() {
-        errorState ^= 1;
-        return new Date();
-    }
-
-    /**
-     * 0x38 XOR getRaiseDate's 1 gives 0x39, the mask of getFaultDate.
-     */
-    void checkErrorLag() {
-        errorState ^= 0x38;
-        long errorMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < errorMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == errorMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwErrorIo() {
-        errorState ^= 0x18;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    Date getDueDate() {
-        errorState ^= 0x19;
-        return new Date();
-    }
-
-    void throwErrorParse() {
-        errorState ^= 0x62;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void printErrorHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getTrapDate() {
-        errorState ^= 0x48;
-        return new Date();
-    }
-
-    public static void printErrorSplash(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwErrorState() {
-        errorState ^= 0x37;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void throwErrorLimit() {
-        errorState ^= 0x33;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    Date getLogDate() {
-        errorState ^= 0x60;
-        return new Date();
-    }
-
-    void checkErrorRate() {
-        // Shares 0x25 with errorIdleLoop, so calling both once cancels out.
-        errorState ^= 0x25;
-        long errorMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < errorMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == errorMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printErrorGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getReportDate() {
-        errorState ^= 8;
-        return new Date();
-    }
-
-    /**
-     * Ten empty steps with a local index. Only the mask toggle persists.
-     */
-    void errorIdleLoop() {
-        errorState ^= 0x25;
+    /**
+     * Ten empty steps with a local index; touches no state.
+     */
+    private static void idleErrorSteps() {
         for (int i = 0; i < 10; i++) {}
     }
-
-    void errorPauseLoop() {
-        errorState ^= 0x49;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void errorWaitLoop() {
-        errorState ^= 0x50;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void errorSpinLoop() {
-        errorState ^= 0x14;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void errorRetryLoop() {
-        errorState ^= 0x2d;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 0x1b XOR errorRestLoop's 0x1a gives 1, getRaiseDate's mask.
-     */
-    void errorSleepLoop() {
-        errorState ^= 0x1b;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void errorRestLoop() {
-        errorState ^= 0x1a;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void errorHoldLoop() {
-        errorState ^= 0x2a;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Returns immediately after the toggle, like the other loop methods.
-     */
-    void errorRelayLoop() {
-        errorState ^= 0x35;
-        for (int i = 0; i < 10; i++) {}
-    }
 }
